When a store row is updated again shortly after its aisle row or details area has appeared, the fade that was scheduled for the first update still plays. A part that is already fully visible then drops to transparent and fades in a second time, which looks like a flicker during quick checking or rebinding. An update should bring any earlier fade to its finished state, including one that has not begun yet, so that parts already on screen stay steady. Parts that go from hidden to visible should still fade in together after the same short delay.

Each run of bindDetails makes a fresh local AnimatorSet, adds a fade for each view that goes from hidden to visible, sets a start delay of 100 and starts the set. The views themselves are switched to visible at once with alpha 0, so during the delay they take up space but are transparent. When the method returns, nothing in the class holds on to that set any more.

The next run tries to clean up by calling end() on aisleFade and detailsFade. That works on the individual animators, and it does push alpha to its end value. What it does not touch is the set that owns them. If that set is still inside its start delay, it keeps counting, and when the delay runs out it starts the same animator again from the beginning. The reset therefore handles a fade that is already running, at best, and misses one that is still scheduled.

Take a row whose aisle row is hidden and whose box gets checked at time 0. The aisle row becomes visible with alpha 0 and its fade waits for 100 ms. Suppose the row is rebuilt at 60 ms with the box still checked. Today aisleFade.end() puts alpha at 1, the visibility test finds the row visible, and nothing is added to the new set. At about 100 ms the first set starts aisleFade, alpha falls back to 0 and climbs again. The comment beside the test promises that rebinding a visible row does not flash it, and in this window that promise is broken.

Quick toggling is worse. Checking, unchecking and checking again within the delay hides the aisle row and shows it once more, so aisleFade goes into a second set while the first one is still pending. Two sets then drive one animator, and which of them decides the alpha at a given moment is a matter of timing. The details area has a gap of its own: detailsFade.end() runs only when there is text to show, so a run that hides the area leaves its fade alone.

The cause is that the wrong object is being ended, so the remedy is to remember the set. I keep the last started one in a field and finish it at the start of the next run, before any visibility is changed. AnimatorSet.end() covers both states: it drops a delay that has not run out, and it takes its child animators to their end values. In the example above, alpha becomes 1 at 60 ms and nothing is left to fire at 100 ms.

I prefer end() to cancel() here. Cancelling would also stop the pending start, but it would leave the view at whatever alpha it had, which is 0 during the delay. The following run would see a visible view, add no fade, and the row would stay transparent. Another option is to give up the set and put the delay on each ObjectAnimator, since ending those would then be enough. That also works, but it changes how the two fades are tied together, and the set already expresses that they start as one.

With the set finished up front, the two separate end() calls have no job left. Alpha is lowered to 0 in one situation only, when a view is about to be faded in by the set of that same run, and that set is the one the next run finishes. The two blocks that test visibility, add the animator, set alpha and show the view are identical apart from their names, so I fold them into one small method. That keeps the rule about lowering alpha in a single place, which matters because the whole argument rests on it.

One assumption deserves a check: the old end() calls also forced alpha to 1 on a view that had never been faded. If the row layout gave either view a lower starting alpha, that would no longer be corrected. It is probably not the case, since a fade up to full alpha suggests ordinary opaque views, but it is worth a look at the layout.

Some edge cases stay simple. On the first run there is no earlier set, so the field is null and finishing does nothing. A set without animators is still started and stored as before, and ending it has no visible effect. A fade cut short mid-way jumps to full alpha, which the present code also does for a view that remains shown. StoresChoose binds its holders by position through bind, so recycled rows probably benefit as much as rows the user taps.

A test should drive the main looper's clock by hand. It should check a row, rebuild it before 100 ms have passed, advance beyond the delay and assert that the aisle row and details area keep alpha 1 throughout. A second case should check, uncheck and check again inside the delay, and expect one fade that ends at 1. A third should confirm that a single check on a hidden row still starts at alpha 0 and fades in after the delay.

@@ -4,7 +4,8 @@
  * text and shows or hides the aisle row, the priority icons and the details area. Checking the
  * box, directly or by tapping the row, saves the new state and rebuilds the details with the
  * controller's current text. Views that become visible fade in through the two alpha animators,
- * which play together after a 100 ms delay.
+ * which play together after a 100 ms delay. Each rebuild of the details first finishes the fade of
+ * the rebuild before it, so a delayed fade never plays over a row that is already showing.
  */
 package com.DorvaNia.rShopping;
 
@@ -52,6 +53,11 @@
 	private final RowCallbacks callbacks;
 	private final ObjectAnimator detailsFade;
 	private final ObjectAnimator aisleFade;
+	/**
+	 * The set started by the last bindDetails, or null before the first one. It may still be in its
+	 * start delay, be running, or be done.
+	 */
+	private AnimatorSet lastFade;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	/**
 	 * Set on every bind. Click handlers read it when clicked, so a recycled row acts on the store
@@ -90,6 +96,9 @@
 		final ItemStoreEntry item = callbacks.getItemDao().getItem(storeId);
 		boolean searchResult = (searchText != null && searchText.length() > 0);
 		StringBuilder text = new StringBuilder(200);
+		// The fade of the previous run may still be waiting or running. It is finished before any
+		// view changes, so it cannot play over what this run shows.
+		finishLastFade();
 		AnimatorSet set = new AnimatorSet();
 
 		// Non-empty search text puts the store's search result first. Because text is then
@@ -119,17 +128,8 @@
 				}
 			});
 
-			// In between each run through this method, the animators must be reset.
-			aisleFade.end();
-
 			if (storeChecked) {
-				// The fade plays only when the row goes from hidden to visible, so rebinding a
-				// visible row does not flash it.
-				if (aisleRow.getVisibility() != View.VISIBLE) {
-					set.play(aisleFade);
-					aisleRow.setAlpha(0f);
-					aisleRow.setVisibility(View.VISIBLE);
-				}
+				fadeIn(aisleRow, aisleFade, set);
 			} else {
 				aisleRow.setVisibility(View.GONE);
 			}
@@ -166,13 +166,7 @@
 		} // else
 
 		if (text.length() != 0) {
-			// In between each run through this method, the animators must be reset.
-			detailsFade.end();
-			if (detailsLayout.getVisibility() != View.VISIBLE) {
-				set.play(detailsFade);
-				detailsLayout.setAlpha(0f);
-				detailsLayout.setVisibility(View.VISIBLE);
-			}
+			fadeIn(detailsLayout, detailsFade, set);
 			summaryText.setText(text);
 		} else {
 			detailsLayout.setVisibility(View.GONE);
@@ -180,6 +174,32 @@
 		// The set may hold no animators. If it does hold them, they start together after 100 ms.
 		set.setStartDelay(100);
 		set.start();
+		lastFade = set;
+	}
+
+	/**
+	 * Shows a hidden view and adds its fade to the set. A view that is already visible is left as
+	 * it is, so rebinding a visible row does not flash it. Alpha goes to 0 here, because the set
+	 * starts the fade only after its delay.
+	 */
+	private void fadeIn(View view, ObjectAnimator fade, AnimatorSet set) {
+		if (view.getVisibility() == View.VISIBLE)
+			return;
+		set.play(fade);
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the set of the previous run, if there is one. Ending the set, unlike ending only its
+	 * animators, also drops a start delay that has not run out. The faded views are left at full
+	 * alpha.
+	 */
+	private void finishLastFade() {
+		if (lastFade != null) {
+			lastFade.end();
+			lastFade = null;
+		}
 	}
 
 	private void onRowClicked(View view) {
